When no card view can be produced for an interactive card message, or producing it fails during a safe bind, the holder leaves its container untouched. A recycled holder can then go on showing the previous message's card under the new message. Hosts need a way to ask for an empty, reserved space instead. It should be a per-holder choice, off by default so existing screens behave as today. The space should have a predictable height whatever the parent offers, and a long press on it should still reach the listener passed for that message.

The weakness is in how bind treats a missing card. It asks the card model for a view and calls attachCardView only when the result is not null. Clearing the container happens inside attachCardView, so a null result also skips the clearing. A fresh holder then shows an empty frame, but a recycled one keeps the card of whichever message it held before. The comment above the call states this behaviour plainly, so it is known, but a host has no way to choose otherwise.

The failure path ends in the same place. safeBind catches every exception from bind, logs it and returns. If the card model throws, attachCardView has not run, and the old card stays. To a reader of the chat this is worse than a blank, because the card on screen belongs to another message and looks entirely valid. Any remedy that covers only the null result leaves half of the problem standing.

What makes this awkward is that attachCardView already knows what to do with a null view. Both of its width branches build an empty View and reserve some height for it. But bind passes only non-null views, so those branches sit idle. The intention to reserve space is there; what is missing is a route to it and a way for the host to ask for it.

I don't want to turn this on for everyone. The provider for chat messages and the replies screen both create holders and call safeBind without saying anything about missing cards, and some host may rely on the container staying as it is, for instance when it fills the container by other means. A boolean on the holder, false unless set, gives new behaviour only to hosts that ask. A setter also suits both constructors without adding further overloads to them.

The alternative would be to drop the null check in bind and always pass the result on. That is shorter, but it changes what every current screen shows and still does nothing for exceptions. Another would be to clear the container and leave it empty. That removes the stale card, but the bubble probably collapses to nearly nothing, and it ignores the reserved space that attachCardView is already written to provide. Reusing that path keeps all sizing in one place.

Once the null branch becomes reachable, its measurement deserves a closer look. Today it sets a minimum height on a plain View and adds it with WRAP_CONTENT. The platform's default measuring honours the minimum when the parent leaves height unspecified, but under an AT_MOST constraint a plain View takes the whole height on offer. Inside a scrolling list the height is usually unspecified and all is well; in a bounded layout the blank could fill the screen. An exact height in the layout parameters avoids that.

So the blank gets its own small method that takes a width and a height and adds the view with exactly those. With a known bubble width, the width is the computed inner size and the height stays at 80 percent of it. Without one, the width is MATCH_PARENT and the height is defaultWidth, the same figure that serves as the minimum now. Real cards keep their present parameters in both branches: same widths, still WRAP_CONTENT in height.

Take a recycled holder with an inner size of 548 pixels that still shows message A, and bind message B, for which the card model returns null. Under the present lines nothing is called and A's card remains. With the option on, the container is cleared and receives a blank 548 wide and 438 high, since 548 times 0.8 is 438.4 and the cast drops the fraction. With the option off, A's card remains exactly as before.

For the other branch, suppose density 2 and no bubble width. The 220dp default comes to 440 pixels, so the blank is as wide as the container and 440 high. If the container sits under a parent that allows at most 2000 pixels, the current combination of minimum height and WRAP_CONTENT would let a plain View grow to that limit, whereas the exact parameter asks for 440 and gets it.

Long presses need care too. bind hands its listener to the card model, which presumably attaches it to the card it builds. With no card, nobody attaches it, and the user could not open whatever the long press offers for that message. The blank therefore takes the listener itself, which means passing it through attachCardView. I set it only when it is not null, because setOnLongClickListener marks a view long-clickable even for a null argument, and a blank with no action should not claim to handle the gesture.

The call from the catch block must not weaken what safeBind promises, which is that exceptions are logged rather than thrown. If the layout has no card frame, cardContainer is null and attaching anything fails; doing so again while handling the first failure would let the second exception escape. The helper that decides about the blank therefore checks the container along with the option. Logging still comes first, so the cause is recorded before the screen changes. bind called directly still throws as it does now.

Recycling in the other direction needs nothing extra. When the next message does have a card, attachCardView clears the container first, so the blank disappears along with its listener. Each blank is a new View, so no listener from an earlier message can linger on it. The option belongs to the holder and not to a message, so it holds across binds until the host changes it, and changing it has no effect on what is already displayed.

Some comments have to move with the behaviour. The note in bind that a null result keeps the old content becomes true only with the option off. The constructor's remark that defaultWidth sets a minimum height should speak of a height, and so should the one beside the 80 percent rule. The class description should mention the option and that safeBind honours it, since someone choosing between bind and safeBind will want to know the difference.

Tests should first fix the default: attach a card, bind a message whose card view is null, and expect the same child to remain. With the option on, the single child should be a different view with exact height parameters, checked with and without a bubble width. A throwing card model through safeBind should give the same blank and no exception. A long press on the blank should reach the listener, and a later successful bind should leave only the new card. Whether any host's listener expects a particular view as its argument still has to be checked before switching the option on there.

@@ -4,7 +4,9 @@
  * model is looked up per owning fragment when one is given, and otherwise per hosting
  * FragmentActivity, so holders under the same owner share one instance. bind produces the view and
  * attachCardView clears the container, detaches the view from any earlier parent and adds it.
- * safeBind wraps bind so that any exception is logged instead of propagating.
+ * safeBind wraps bind so that any exception is logged instead of propagating. When the
+ * placeholder option is on, a missing card view, or a failure caught by safeBind, puts an empty
+ * placeholder of fixed height in the container instead of leaving the earlier content there.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -34,6 +36,10 @@
     ChatShareViewModel chatShareViewModel;
     private ChatFragment chatFragment;
 
+    // Whether a message without a card view replaces the container's content with an empty
+    // placeholder. Off by default, which leaves the container as it was.
+    private boolean placeholderEnabled = false;
+
 
     public InteractiveCardMsgHolder(View itemView) {
         super(itemView);
@@ -44,8 +50,8 @@
         activity = (Activity) itemView.getContext();
 
         // Both widths are converted from dp to pixels once. fullWidth is what the card model
-        // builds against, while defaultWidth only sets the placeholder's minimum height when no
-        // bubble width is known.
+        // builds against, while defaultWidth only sets the placeholder's height when no bubble
+        // width is known.
         defaultWidth = DensityUtil.dip2px(activity, 220f);
         fullWidth = DensityUtil.dip2px(activity, 375f);
         if(chatFragment != null){
@@ -73,7 +79,18 @@
         }
     }
 
-    private void attachCardView(View v, String type) {
+    /**
+     * Sets whether an empty placeholder is shown when there is no card view for a message, or
+     * when safeBind catches a failure. A failure in a direct call to bind is still thrown.
+     * The setting applies from the next bind on and is off by default.
+     *
+     * @param enabled true to show the placeholder, false to leave the container as it was
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+    }
+
+    private void attachCardView(View v, String type, View.OnLongClickListener longClickListener) {
         // Clears the container on every attach so that a recycled holder shows only the new card.
         cardContainer.removeAllViews();
         if (v != null) {
@@ -96,22 +113,22 @@
                 bubbleRealSize = bubbleRealSize - DensityUtil.dip2px(cardContainer.getContext(), 12f) * 2;
             }
 
-            // A null view is replaced by an empty placeholder whose minimum height is 80% of the
-            // width, so the space stays reserved.
+            // A null view is replaced by an empty placeholder whose height is 80% of the width,
+            // so the space stays reserved.
             if (v == null) {
-                v = new View(activity);
-                v.setMinimumHeight((int) (bubbleRealSize * 0.8f));
+                addPlaceholder(bubbleRealSize, (int) (bubbleRealSize * 0.8f), longClickListener);
+            } else {
+                cardContainer.addView(v, bubbleRealSize, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            cardContainer.addView(v, bubbleRealSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             bubbleRealSize = defaultWidth;
+            // Without a known bubble width, the card or placeholder fills the container's width
+            // instead of using a fixed pixel width.
             if (v == null) {
-                v = new View(activity);
-                v.setMinimumHeight(bubbleRealSize);
+                addPlaceholder(ViewGroup.LayoutParams.MATCH_PARENT, bubbleRealSize, longClickListener);
+            } else {
+                cardContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Without a known bubble width, the card fills the container's width instead of using
-            // a fixed pixel width.
-            cardContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -120,6 +137,8 @@
             bind(entity,position,longClickListener);
         }catch (Exception e){
             YZJLog.errorException(e);
+            // The container may still hold the card of an earlier message at this point.
+            showPlaceholderIfEnabled(longClickListener);
         }
     }
 
@@ -129,11 +148,34 @@
      * @param entity 消息model对象
      */
     public void bind(InteractiveCardMsgEntity entity, int position, View.OnLongClickListener longClickListener) {
-        // A null result skips attachCardView, so the container keeps whatever it showed before.
+        // A null result shows the placeholder when that option is on; otherwise the container
+        // keeps whatever it showed before.
         View contentView = chatShareViewModel.getCardModel().getCardView(entity, fullWidth, activity, chatFragment,longClickListener,position);
         if (contentView != null) {
-            attachCardView(contentView, "");
+            attachCardView(contentView, "", longClickListener);
+        } else {
+            showPlaceholderIfEnabled(longClickListener);
         }
     }
 
+    private void showPlaceholderIfEnabled(View.OnLongClickListener longClickListener) {
+        // safeBind calls this while handling a failure, so a missing container is skipped here
+        // rather than causing a second exception that would escape.
+        if (placeholderEnabled && cardContainer != null) {
+            attachCardView(null, "", longClickListener);
+        }
+    }
+
+    private void addPlaceholder(int width, int height, View.OnLongClickListener longClickListener) {
+        View placeholder = new View(activity);
+        // There is no card to carry the listener, so the placeholder takes it. A null listener is
+        // not set, because setting it would still make the view long-clickable.
+        if (longClickListener != null) {
+            placeholder.setOnLongClickListener(longClickListener);
+        }
+        // The height is exact because a plain View with WRAP_CONTENT takes all the height that a
+        // bounded parent offers.
+        cardContainer.addView(placeholder, width, height);
+    }
+
 }
